Role and server details can only be fed in through an `InitParam` today. Games often report a role change after login: a new level, a renamed role or a switched server. When that data arrives as plain key/value pairs, the caller has to build a whole init object just to update one field.

The class already defines key names for all five values, but nothing accepts data keyed by them. We want role and server info to be updatable directly from such a key/value source. It should follow exactly the same store/clear/keep rule as `load`, so both paths always agree.

The class keeps five process-wide strings: `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`. Each starts as `""`. The only way to change them besides `reset` is `load(Context, InitParam)`. For each field, `load` applies the same three-way rule:
- A null or empty incoming value keeps what is stored.
- The exact, case-sensitive literal "empty" clears the field to `""`.
- Anything else replaces it.

That rule is spelled out five times in a row, once per field, as nested `if` blocks that differ only in the field name.

The class also declares `SERVER_ID_KEY`, `SERVER_NAME_KEY`, `ROLE_ID_KEY`, `ROLE_NAME_KEY` and `ROLE_LEVEL_KEY`. Nothing in the class reads them. They are probably used elsewhere when role data is reported, but here they only name the fields. That is the gap. Role information frequently arrives after initialisation as loose key/value pairs, for example when a game reports a level-up. The only way in is an `InitParam`, so a caller has to construct and fill one of those just to move `roleLevel` from "30" to "31". The key constants already describe the natural shape of such an update, and the class gives them no entry point.

I want a second entry point that takes a `Map<String, String>` keyed by those five constants. It must apply the identical rule. The danger with a second path is drift. If I copy the five nested blocks again, the two versions can disagree the first time someone touches one of them, for instance by making the sentinel case-insensitive in one place only. So the rule has to live in a single private helper. It takes the current value and the incoming one and returns the value to store:
- If the incoming value is empty according to `TextUtils.isEmpty`, it returns the current value.
- If it equals the sentinel, it returns `""`.
- Otherwise it returns the incoming value.

Both `load` and the new map entry then become five assignments of the form `serverId = resolve(serverId, incoming)`.

Rewriting `load` this way must not change a single outcome. The old code only assigns when the value is non-empty, and assigning the current value back to itself is equivalent to not assigning. The sentinel check is still an exact `equals` on the same literal, now held in a private constant `CLEAR_VALUE` so the two paths cannot spell it differently. The null check on `initParam` stays as it is, so a null argument still leaves every field untouched. The comments inside `load` stay accurate. The worked example about "12" still holds, and so does the note that each field is treated independently. I move the remark about "Empty" being stored literally to the helper, since that is now where the comparison happens.

For the new method I considered overloading `load` with `load(Context, Map<String, String>)`. That reads nicely, but any call of the form `load(ctx, null)` would then fail to compile as ambiguous between the two overloads. The existing initializer calls `ServerRoleInfo.load(ctx, param)` with a typed variable, so it would survive. Other code passing a literal null would not, and I don't want to risk that. The `Context` argument is also unused by `load` itself, and a map update after login has no reason to need one. So the new method gets its own name, `loadFromMap`, and takes only the map. `load` keeps its exact signature, and `reset` is untouched, so the initializer's `ServerRoleInfo.load(ctx, param)` and `ServerRoleInfo.reset()` compile and behave as before.

The map path has a few edge cases:
- A null map leaves everything as it was, mirroring the null `initParam` case.
- A key that is absent makes `values.get` return null, which the helper treats as "keep". So a map that only contains `ROLE_LEVEL_KEY` updates only the role level. That is exactly the partial-update use case.
- A key present with a null value, which `HashMap` allows, is also "keep".
- Keys are matched exactly against the constants. "serverID" or "role_level" are simply ignored, as are any unrelated keys, so callers can pass a larger bag of attributes without filtering it first.
- The helper only ever returns the current value, `""`, or a non-empty incoming string. So the comment on the fields, which promises they never become null through this class, remains true. I only widen its wording from "InitParam values" to values from either source.

Here is a concrete example. Suppose `serverId` is "7" and `roleLevel` is "30", and a caller passes a map with `serverId` → "12", `roleLevel` → "empty" and `roleName` → "". Today there is no way to apply this without an `InitParam`. With the new method, `serverId` becomes "12", `roleLevel` becomes "", and `roleName` keeps whatever it held because the empty string means "keep". `serverName` and `roleId` are not in the map and stay as they were.

For comparison, take `load` with an `InitParam` whose `serverName` is "S1" and everything else is null. It stores "S1" and leaves the rest, both before and after the rewrite. A second `load` with `serverName` "" still keeps "S1".

The class header comment describes `load` as the only way values come in. I update it to mention the map entry, and to say that both sources obey the same rule. The imports need `java.util.Map` for the new parameter type. Nothing else is required: `TextUtils` is already imported and remains the emptiness check, so empty means the same thing on both paths.

I am not adding a way to read the values back as a map. The getters already cover reading, and this work is about accepting updates.

Tests should pin down that the two paths agree. For each field, the same incoming value should produce the same stored value whether it comes through an `InitParam` or a map: non-empty stored, "empty" cleared, "Empty" stored literally, null and "" kept. Further cases:
- A map containing only one key must leave the other four fields unchanged.
- A null map must be a no-op.
- Unknown keys must have no effect.
- A regression case should run the existing `load` scenarios, including the "12" example from its comment, and confirm that the store/clear/keep results are unchanged after the rule moves into the shared helper.
- Because the fields are static, each test should call `reset` first so results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current server and role values in static fields that the whole process shares, each
- * starting as an empty string. load copies values from an InitParam. For each of the five fields,
- * a non-empty value is stored, the literal "empty" clears the field, and a null or empty value
+ * starting as an empty string. load copies values from an InitParam, and loadFromMap copies them
+ * from a map keyed by the *_KEY constants. For each of the five fields, in either source, a
+ * non-empty value is stored, the literal "empty" clears the field, and a null or empty value
  * leaves the old value in place. reset returns all five fields to empty strings, and the getters
  * read the fields directly.
  */
@@ -12,6 +13,8 @@
 
 import cn.melbenex.sdk.export.InitParam;
 
+import java.util.Map;
+
 public class ServerRoleInfo {
 
     public static final String SERVER_ID_KEY = "serverId";
@@ -20,9 +23,12 @@
     public static final String ROLE_NAME_KEY = "roleName";
     public static final String ROLE_LEVEL_KEY = "roleLevel";
 
+    // Incoming value that clears a field instead of being stored.
+    private static final String CLEAR_VALUE = "empty";
+
     /**
-     * This class only ever assigns empty strings or non-empty InitParam values, so through this
-     * class these fields never become null.
+     * This class only ever assigns empty strings or non-empty values from an InitParam or a map,
+     * so through this class these fields never become null.
      */
     public static String serverId = "";
     public static String serverName = "";
@@ -69,45 +75,42 @@
         if(initParam!= null){
             // Example: with serverId stored as "", passing "12" stores "12"; a later null or ""
             // keeps "12"; a later "empty" sets it back to "".
-            if(!TextUtils.isEmpty(initParam.serverId)){
-                // The sentinel is matched exactly and is case-sensitive, so "Empty" would be
-                // stored as the server id itself.
-                if("empty".equals(initParam.serverId)){
-                    serverId = "";
-                }else{
-                    serverId = initParam.serverId;
-                }
-            }
+            serverId = resolve(serverId, initParam.serverId);
             // The same three-way rule applies to each remaining field on its own, so one call can
             // set some fields, clear others and keep the rest.
-            if(!TextUtils.isEmpty(initParam.serverName)){
-                if("empty".equals(initParam.serverName)){
-                    serverName = "";
-                }else{
-                    serverName = initParam.serverName;
-                }
-            }
-            if(!TextUtils.isEmpty(initParam.roleId)){
-                if("empty".equals(initParam.roleId)){
-                    roleId = "";
-                }else{
-                    roleId = initParam.roleId;
-                }
-            }
-            if(!TextUtils.isEmpty(initParam.roleName)){
-                if("empty".equals(initParam.roleName)){
-                    roleName = "";
-                }else{
-                    roleName = initParam.roleName;
-                }
-            }
-            if(!TextUtils.isEmpty(initParam.roleLevel)){
-                if("empty".equals(initParam.roleLevel)){
-                    roleLevel = "";
-                }else{
-                    roleLevel = initParam.roleLevel;
-                }
-            }
+            serverName = resolve(serverName, initParam.serverName);
+            roleId = resolve(roleId, initParam.roleId);
+            roleName = resolve(roleName, initParam.roleName);
+            roleLevel = resolve(roleLevel, initParam.roleLevel);
         }
     }
+
+    /**
+     * Applies values from a map keyed by SERVER_ID_KEY, SERVER_NAME_KEY, ROLE_ID_KEY,
+     * ROLE_NAME_KEY and ROLE_LEVEL_KEY with the same rule as load: a non-empty value is stored,
+     * "empty" clears the field, and a missing, null or empty value keeps the old one. Keys are
+     * matched exactly and other keys are ignored. A null map leaves every value as it was.
+     */
+    public static void loadFromMap(Map<String, String> values) {
+        if(values != null){
+            serverId = resolve(serverId, values.get(SERVER_ID_KEY));
+            serverName = resolve(serverName, values.get(SERVER_NAME_KEY));
+            roleId = resolve(roleId, values.get(ROLE_ID_KEY));
+            roleName = resolve(roleName, values.get(ROLE_NAME_KEY));
+            roleLevel = resolve(roleLevel, values.get(ROLE_LEVEL_KEY));
+        }
+    }
+
+    // Shared three-way rule: a null or empty value keeps current, the sentinel clears, anything
+    // else is stored. The sentinel is matched exactly and is case-sensitive, so "Empty" would be
+    // stored as the value itself.
+    private static String resolve(String current, String incoming) {
+        if(TextUtils.isEmpty(incoming)){
+            return current;
+        }
+        if(CLEAR_VALUE.equals(incoming)){
+            return "";
+        }
+        return incoming;
+    }
 }
